A connection's score counts its send and receive averages no matter how old the samples behind them are. A connection that moved a lot of data and then fell silent keeps being scored as if that traffic were still flowing, which skews any comparison between connections. Let me set, per connection, how long each average may go without a new sample before it counts as zero in the score, and read that limit back. Judge the two directions separately. It must be off by default, with scores then unchanged, and the reported averages themselves must stay as they are.

The score in computeScore is built from four weighted terms, and two of them come from getSendAverage and getReceiveAverage. Those are fed by recordSend and recordReceive, which do nothing except add the byte count to a RecentAverage built with 10. That 10 is probably a number of samples, not a length of time. Nothing in these methods notes when a sample arrived, so the score has no way to tell a busy connection from one that was busy an hour ago.

The effect is larger than it looks because of the atan. Any average of a few hundred bytes or more already sits close to pi/2, so each traffic term is in practice close to a switch: nearly its full weight once there has been real traffic, nothing when there has been none. Once the switch is on, only new samples can move it, and a silent connection gets none. Its traffic terms therefore stay frozen at nearly full weight.

Take weights {1,1,3,1}, a send average of 1000, a receive average of 2000, an RTT of 50 and nothing pending. The present formula gives about 1.5698 - 1.5508 - 4.7109, which is roughly -4.692. If all traffic then stops and the RTT stays at 50, every later computation gives the same -4.692, however long the silence lasts. A connection with the same RTT and both averages at zero scores about -1.551, although at that moment neither of the two is carrying anything.

What I want is a time limit on the averages. With a limit of, say, 30 seconds on that connection, and both directions silent for longer than that, both traffic terms become zero and the score is about -1.551, the same as for the untouched connection. If uploads continue and only the receive side has gone silent, the send term stays and the receive term drops out, giving about 1.5698 - 1.5508, or roughly 0.019. That second case is why each direction needs its own time of last sample instead of one shared activity time.

I make this a setting on the connection, off unless someone turns it on. The score probably feeds the choice between connections, and the present weights may have been picked with the frozen averages in mind, so changing scores for everybody would be a surprise. TNTunnelTcpConnection and TNTunnelQuicConnection both extend this class and choose their own value for setEnabled, so a plain setter fits the way they already work. With the limit at 0 the helper returns the average it is given, and the formula yields exactly what it yields today.

The weights array might seem a natural home for the option, but computeScore accepts it only when its length is exactly 4, so a fifth entry would fail that check. It also belongs to the connection configuration, which I would rather not stretch for this. A setter taking a value and a TimeUnit keeps the unit explicit at the call site, and a matching getter lets a caller check what is in force. The getter rounds down to the requested unit, so a limit of 500 milliseconds reads as 0 in seconds; its comment has to say so.

Another route is to throw the old samples away when the limit passes, by replacing the RecentAverage with a new one. I decide against it. The fields are final today, and swapping them while other threads may be recording would need locking to avoid losing samples. It would also change what getSendAverage and getReceiveAverage report, and those are public numbers that someone may be reading for other purposes. Applying the limit only where the score is computed leaves them alone.

The price is that the first sample after a silence brings the whole average back, including the samples from before. I accept that because of the atan again. If nine old samples of 1000 bytes are joined by one of 100, and the average covers those ten, it is 910 and its term is about 1.5697; a clean start with 100 would give about 1.5608. The gap is under a hundredth of the weight, and the traffic really is current again. The setter's comment should state it all the same, so nobody expects a fresh start.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected, and a jump would expire averages or keep them alive wrongly. Its values have an arbitrary origin, so only the elapsed difference may be compared with the limit. That also rules out 0 as a marker for "no sample yet". I start both times at the moment the connection object is built, so a new connection simply counts its silence from there.

Recording and scoring probably happen on different threads, so the two times and the limit are volatile. I add the sample first and store its time afterwards. A score computed between those two steps may still treat the average as expired, and the next computation puts that right. If a sample lands after computeScore has read the clock, the elapsed time comes out negative, which is not greater than the limit, so the average counts. No lock is needed for either case.

The boundaries are simple. An average expires only when the elapsed time is strictly greater than the limit. Zero or a negative value switches the feature off, since the setter clamps to 0 and the helper demands a positive limit. A huge value is safe because toNanos saturates at the largest long. The limit applies only in the branch with four weights, as that is where the averages are used.

getScore needs a word as well. It returns the stored value and computes nothing, so an average that passes its limit does not show there until computeScore runs again. That is consistent with how it behaves today, but with a time limit in play a reader could well expect otherwise, so its comment should spell it out. The description at the top of the class should mention the option too.

A test should first pin the default: with no limit set, the score after a pause equals the score before it. With a limit of a few milliseconds and a longer sleep, both traffic terms should vanish while getSendAverage and getReceiveAverage still return their old values. Recording one send afterwards should restore the send term only. With a limit of an hour the score should match the unlimited one, and setting 0 or -1 should bring back an expired average. The limit should also read back correctly, including the rounding down.

@@ -4,7 +4,8 @@
  * delegate's connect, error and state callbacks back into this connection's own handlers.
  * incrementPending, decrementPending, recordSend and recordReceive update the statistics.
  * computeScore combines them with the round-trip time and the configured weights, and getScore
- * returns the last value it stored.
+ * returns the last value it stored. setAverageExpiry optionally makes computeScore count a byte
+ * average as 0 once that average has gone without a new sample for the given time.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -16,6 +17,7 @@
 import com.dianping.nvtunnelkit.logger.Logger;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TNBaseConnection extends BinaryConnection {
@@ -28,6 +30,17 @@
     private final AtomicInteger pending = new AtomicInteger(0);
     private final RecentAverage receiveAverage = new RecentAverage(10);
     private final RecentAverage sendAverage = new RecentAverage(10);
+    /**
+     * System.nanoTime() of the latest sample in each direction, or of the construction of this
+     * object while there is none.
+     */
+    private volatile long lastSendNanos = System.nanoTime();
+    private volatile long lastReceiveNanos = System.nanoTime();
+    /**
+     * How long an average may go without a new sample and still count in the score; 0 means that
+     * averages never expire.
+     */
+    private volatile long averageExpiryNanos = 0L;
     private boolean enabled;
     private double score;
 
@@ -70,6 +83,27 @@
         return enabled;
     }
 
+    /**
+     * Sets how long the send and receive averages may go without a new sample and still count in
+     * computeScore. Each average is judged by its own latest sample. Past the limit it counts as 0
+     * until the next sample, which brings back the whole average, older samples included.
+     * getSendAverage and getReceiveAverage are not affected.
+     *
+     * @param expiry the limit; 0 or less means the averages never expire, which is the default
+     * @param unit   the unit of expiry
+     */
+    public void setAverageExpiry(long expiry, TimeUnit unit) {
+        this.averageExpiryNanos = Math.max(0L, unit.toNanos(expiry));
+    }
+
+    /**
+     * Limit set by setAverageExpiry, rounded down to the given unit; 0 if the averages never
+     * expire.
+     */
+    public long getAverageExpiry(TimeUnit unit) {
+        return unit.convert(this.averageExpiryNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void incrementPending() {
         this.pending.incrementAndGet();
     }
@@ -80,10 +114,12 @@
 
     public void recordSend(int bytes) {
         this.sendAverage.add(bytes);
+        this.lastSendNanos = System.nanoTime();
     }
 
     public void recordReceive(int bytes) {
         this.receiveAverage.add(bytes);
+        this.lastReceiveNanos = System.nanoTime();
     }
 
     public int getPending() {
@@ -106,7 +142,12 @@
         // averages and pending, RTT -1 gives 0 - atan(1) - 0 - 0 ≈ -0.785.
         int[] weights = getConnectionConfig().getScoreWeights();
         if (weights != null && weights.length == 4) {
-            score = (double) weights[0] * Math.atan((double) getSendAverage()) - (double) weights[1] * Math.atan(getRtt() >= 0 ? ((double) getRtt()) : 1d) - (double) weights[2] * Math.atan((double) getReceiveAverage())
+            // An average whose latest sample is older than the configured expiry counts as 0, so
+            // past traffic does not weigh on a connection that has gone silent.
+            long nowNanos = System.nanoTime();
+            int countedSend = unexpiredAverage(getSendAverage(), lastSendNanos, nowNanos);
+            int countedReceive = unexpiredAverage(getReceiveAverage(), lastReceiveNanos, nowNanos);
+            score = (double) weights[0] * Math.atan((double) countedSend) - (double) weights[1] * Math.atan(getRtt() >= 0 ? ((double) getRtt()) : 1d) - (double) weights[2] * Math.atan((double) countedReceive)
                     - (double) weights[3] * Math.atan((double) getPending());
             return score;
         } else {
@@ -117,9 +158,23 @@
     }
 
     /**
-     * Last value stored by computeScore; it is 0 until a four-weight computation has run.
+     * Last value stored by computeScore; it is 0 until a four-weight computation has run. Nothing
+     * is recomputed here, so an average that expires shows only after the next computeScore.
      */
     public double getScore() {
         return score;
     }
+
+    /**
+     * Returns the average as computeScore counts it: 0 if an expiry is set and the latest sample is
+     * older than that, otherwise the average itself.
+     */
+    private int unexpiredAverage(int average, long lastSampleNanos, long nowNanos) {
+        long expiryNanos = this.averageExpiryNanos;
+        // nanoTime has an arbitrary origin, so only the elapsed difference is compared.
+        if (expiryNanos > 0 && nowNanos - lastSampleNanos > expiryNanos) {
+            return 0;
+        }
+        return average;
+    }
 }
